Once a cancel request reaches the playlist service, every later request to the same running service instance is treated as cancelled. The cancel flag is never cleared. A cancelled expand also leaves a cancelled builder behind, and later loads count that as a cancel. So an app that cancels an expand and then asks for a load gets a CANCELLED_LOADING error, not the playlist. A cancel should apply only to requests sent before it. Requests sent after a cancel should run and report normally, even when they are queued while the cancelled work is still finishing.

Today a cancel intent is acted on in onStartCommand on the main thread. It sets the volatile cancelRequested flag, marks the current loader's state CANCELLED and calls cancel() on the current expander. The intent is then queued like any other, and the ACTION_CANCEL branch of onHandleIntent does nothing with it. The field comment says the flag is not cleared anywhere. So once a cancel has arrived, the flag stays set until the service instance is destroyed. IntentService keeps the instance alive while intents remain queued.

This goes wrong whenever a request is queued behind a cancel. Take the sequence EXPAND, CANCEL, LOAD "a.playlist" with a fresh file. The EXPAND ends with CANCELLED_EXPANDING, which is right. The LOAD then finds cancelRequested true and broadcasts ERROR with CANCELLED_LOADING, which is wrong. Clearing the flag alone would not fix it. The LOAD branch also treats a cancelled expander as a cancel, and the cancelled builder from the expand stays in the expander field.

There is a natural moment when a cancel has done its job: the worker thread reaches the cancel intent in the queue. By then every request queued before it has either been handled or has seen the flag. So the ACTION_CANCEL branch of onHandleIntent is where the cancel should end. There it clears cancelRequested and drops the cancelled expander by setting the field to null. The loader does not need the same treatment, because loadPlaylist always creates a new loader before the LOAD branch checks it.

A single boolean cannot handle two cancels that arrive close together. Take EXPAND, CANCEL, LOAD, CANCEL, with both cancels reaching onStartCommand before the worker gets to the first. Clearing the flag at the first cancel would let that LOAD run, even though it was sent before the second cancel. So I count the cancels seen by onStartCommand but not yet reached by the worker, in a plain int pendingCancels. onStartCommand increments it and sets the flag. The worker decrements it, and only at zero does it clear the flag and the expander. In the example the first cancel takes the count from 2 to 1, the flag stays set, and the LOAD is still cancelled. The second cancel takes it to 0 and ends the cancel.

The count and the flag change on two threads. The worker could decrement to zero just as the main thread increments. If it then cleared the flag after the main thread had set it, a fresh cancel would be lost. Both updates therefore happen inside synchronized (this). I prefer that to an atomic counter, because the counter and the flag have to move together. The main thread also marks the loader and expander inside the same block. Otherwise the worker could null the expander between the null check and the call to cancel(), and the call would throw a NullPointerException.

Nulling the expander affects onDestroy too. Today it reads the field up to four times, once for the null check, once or twice for the state checks and once for the call. I copy the field into a local first, so a stop that lands while the worker is handling a cancel cannot throw. The saving exception for the loader in onDestroy stays as it is.

Three comments have to be mended to match. These are the field comment that says the flag is never cleared, the onStartCommand comment that says the queued cancel does nothing, and the note in the empty ACTION_CANCEL branch. A cancel sent to an idle service behaves as before: the count goes from 1 to 0 and the service stops. No broadcast, action or status name changes, so receivers see the same results for work sent before a cancel.

A test should send EXPAND, CANCEL and LOAD for a fresh file. It should expect ERROR with CANCELLED_EXPANDING and then PLAYLIST_LOADED. Holding the worker so that both cancels arrive early, it should send EXPAND, CANCEL, LOAD, CANCEL, SAVE and expect the LOAD to be cancelled. SAVE never checks the flag, so it should expect SAVED either way. A LOAD queued before any cancel should still report CANCELLED_LOADING.

@@ -62,10 +62,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel intent and not cleared anywhere here; LOAD and EXPAND check it before
-	 * reporting success.
+	 * Set by a cancel intent in onStartCommand and cleared when the worker thread reaches the last
+	 * pending cancel intent, so it covers every request queued before that cancel; LOAD and EXPAND
+	 * check it before reporting success.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Cancel intents seen by onStartCommand but not yet reached by the worker thread; changed only
+	 * while holding this service instance, together with cancelRequested.
+	 */
+	private int pendingCancels;
 	/**
 	 * The builder and file helper in use are kept in fields so a cancel or onDestroy on the main
 	 * thread can mark them cancelled mid-run; savePlaylist also reassigns loader.
@@ -284,30 +290,47 @@
 						currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// The loader and builder were marked cancelled in onStartCommand. Every request
+				// queued before this cancel has now been handled, so the cancel ends here unless
+				// a later cancel is still waiting in the queue.
+				synchronized (this) {
+					if (pendingCancels > 0) {
+						pendingCancels--;
+					}
+					if (pendingCancels == 0) {
+						cancelRequested = false;
+						// Drop the cancelled builder so its state cannot cancel a later LOAD.
+						expander = null;
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, before super queues it, so a cancel reaches
-	 * work already running. The cancel intent is still queued and does nothing when onHandleIntent
-	 * reaches it.
+	 * work already running. The cancel intent is still queued; when onHandleIntent reaches it,
+	 * every request queued before it has been handled, and the cancel ends so that later
+	 * requests run normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Request cancellation
-				cancelRequested = true;
-				if (loader != null) {
-					// The loader is cancelled by setting its state directly and the builder
-					// through cancel(). The worker checks both after load or build returns.
-					loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// Request cancellation; the count lets the worker tell when the last pending
+				// cancel has been reached.
+				synchronized (this) {
+					pendingCancels++;
+					cancelRequested = true;
+					if (loader != null) {
+						// The loader is cancelled by setting its state directly and the builder
+						// through cancel(). The worker checks both after load or build returns.
+						loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+					}
+					if (expander != null) {
+						expander.cancel();
+					}
 				}
 				// The service stops itself once the queued intents, this one included, are handled.
 			}
@@ -417,8 +440,10 @@
 				loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
 			}
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Read once, since the worker thread clears expander when it reaches a cancel intent.
+		final Playlist.PlaylistBuilder builder = expander;
+		if (builder != null && (builder.isPending() || builder.isRunning())) {
+			builder.cancel();
 		}
 		super.onDestroy();
 	}
